A yield criterion can serve as both a damage and a failure initiation criterion, but nothing on it lets a caller say which of the two is meant. Code that treats the roles differently has to write the interface type out by hand, in a cast or a throwaway variable, and a call overloaded on the two interfaces is ambiguous. Callers should be able to ask any yield criterion for itself in the damage role or in the failure role, getting the same object back. Equality, emptiness, clearing, serialised output and builder use must stay as they are.

The header comment states the point of this class: it declares both the damage and the failure initiation interfaces, so one yield criterion can serve either role. That is convenient until a caller has to commit to one role. The static type of a criterion always carries both, and the class offers only constructors, the level-4 and level-5 hooks and the nested builder, nothing that narrows it.

The cause is a matter of typing, not of behaviour. Take a PlasticStrainCriterion, which extends this class, and a method overloaded once for DamageInitiationCriterionValueInterface and once for FailureInitiationCriterionValueInterface. Passing the criterion directly matches both overloads, and if neither interface extends the other, which is probably so, the compiler rejects the call as ambiguous. Today the caller gets past that with a cast to the long parameterised interface name, or by assigning to a local of that type first. With the new methods, asDamageInitiation() on the same criterion has the damage interface as its static type and selects the first overload, and asFailureInitiation() selects the second. In both cases the argument is the very object the caller started with.

I want these as two instance methods on this class because this is the level where both interfaces come together. Putting them on PlasticStrainCriterion would solve it for one criterion and leave the next one to repeat it. A single method taking a role constant is the other option, but its return type could not depend on the constant, so the caller would be back to casting. Two methods with distinct return types keep the choice checked at compile time, and the interface argument stays T, so the concrete criterion type is not lost.

Each method simply returns this. A copy or a wrapper would be worse: a later change to the criterion would not reach the copy, and a wrapper would fail instanceof checks against AbstractYieldCriterionValue, which the tree builder memory utilities rely on to recognise yield criteria. Making the methods final fixes that identity guarantee for every subtype, so no concrete criterion can quietly hand out something else for one role.

Naming needs some care, because the class is annotated for both JAXB and Jackson. A method starting with get or is and taking no arguments can be picked up as a property, and one that returns its own object would then send serialisation round in circles. The as prefix is outside the bean convention, so neither library should see a new property under its usual accessor detection, and the written form of a criterion should not change. No annotation to ignore the methods is needed for that.

Equality deserves a word in the class Javadoc. It already explains that no fields are declared here and that equality rests on superclass state through callSuper. A reader who meets role methods could reasonably wonder whether a criterion remembers its role. It does not: nothing is stored, so asking for the damage role and then the failure role leaves the criterion as it was, and the comparison has no role to take into account. For the same reason clearSub4 and isEmptySub4 need nothing new.

The builder stays role-neutral as well. It would be possible to choose a role while building, but that would suggest the value is tied to it afterwards, which contradicts one criterion serving both. I would rather say in the builder comment that the role is picked on the built value. The header comment also gets a mention of the two methods, since it is where the double role is introduced.

A test should pin down that both methods return the same reference as the criterion they are called on, and that a pair of overloads taking the two interfaces resolves as expected for a PlasticStrainCriterion. A check that the JSON and XML of a criterion hold no entry for either role is worth having too, because the naming argument depends on how the mappers are configured, and that still has to be checked. Existing callers are unaffected: no signature changes, and code that casts today keeps working.

@@ -4,8 +4,8 @@
  * to new abstract level-5 hooks, so a concrete criterion implements only clearSub5 and
  * isEmptySub5. Self-referential generics tie each subtype to its own preferences and parameters
  * classes. The class declares both the damage and the failure initiation interfaces, so one yield
- * criterion can serve either role. The nested builder adds no preferences or parameters of its
- * own.
+ * criterion can serve either role; asDamageInitiation and asFailureInitiation return it typed as
+ * just one of them. The nested builder adds no preferences or parameters of its own.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Yield.Impl;
 
@@ -25,6 +25,10 @@
 /**
  * No fields are declared here, so equality and hash code rest entirely on superclass state via
  * callSuper.
+ * <p>
+ * The role a criterion is used in is not state either. {@link #asDamageInitiation()} and
+ * {@link #asFailureInitiation()} only narrow the static type, so a criterion can be handed out in
+ * both roles at once and compares the same in each.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlSeeAlso({ PlasticStrainCriterion.class })
@@ -45,6 +49,29 @@
 	super(preferences, parameters);
     }
 
+    // The role methods deliberately avoid the get/is prefixes: they return the criterion itself and
+    // must not be taken for bean properties by JAXB or Jackson.
+
+    /**
+     * Returns this criterion in its damage initiation role, for callers that have to tell the two
+     * roles apart, such as calls overloaded on the role interfaces.
+     *
+     * @return this same object, never a copy
+     */
+    public final DamageInitiationCriterionValueInterface<T> asDamageInitiation() {
+	return this;
+    }
+
+    /**
+     * Returns this criterion in its failure initiation role, for callers that have to tell the two
+     * roles apart, such as calls overloaded on the role interfaces.
+     *
+     * @return this same object, never a copy
+     */
+    public final FailureInitiationCriterionValueInterface<T> asFailureInitiation() {
+	return this;
+    }
+
     // Pure delegation: this level holds no state, so clearing is left wholly to the concrete
     // criterion.
     @Override
@@ -62,7 +89,9 @@
     abstract protected boolean isEmptySub5();
 
     // Builder generics mirror the value class: T is the builder itself for fluent chaining, and B
-    // is the value type it builds.
+    // is the value type it builds. The builder is role-neutral: whether a criterion serves damage or
+    // failure initiation is picked on the built value, through asDamageInitiation or
+    // asFailureInitiation.
     @XmlTransient
     public static abstract class AbstractYieldCriterionValueBuilder<T extends AbstractYieldCriterionValueBuilder<T, B, P, S>, B extends AbstractYieldCriterionValue<B, P, S>, P extends AbstractYieldCriterionValuePreferences<P>, S extends AbstractYieldCriterionValueParameters>
 	    extends
